The screen shown when preparing a manual backup ends incomplete tells the user how many files were prepared out of how many, and offers to go on with the ready ones only if there are any. If Android recreates the screen, for instance after reclaiming the app's memory in the background, those numbers can come back wrong or as zero, and the choice to go on can disappear although files are ready. The screen should keep showing the counts it first appeared with, and the same choices, however often it is recreated. A newly opened screen should behave as it does today.

The counts on this screen are two properties, `assetsCopied` and `assetsToCopy`, which read `BackupData.instance` in their initialisers. The comment above them gives the reason: the shared object may be reset later, so the values are taken when the screen is made. That works for the first instance of the fragment. It fails for later ones, because Android does not keep the Kotlin object when it recreates an activity. It calls the no-argument constructor again, the initialisers run again, and they read whatever `BackupData` holds at that moment.

Two situations expose this. After a configuration change the process is still alive, so the new instance reads the live counters, which are right only if nothing has reset them since. After process death the shared object is built from scratch, and its counters probably start at zero. Both outcomes matter to the user, because the subtitle prints the two numbers and the visibility of `buttonSkipToNextStep` depends on `assetsCopied > 0`.

Take a backup that prepared 120 of 500 files. The first instance passes 120 and 500 to the subtitle and shows the button. If the process is killed and the screen restored, the present code reads the fresh counters, so with both at zero the subtitle gets 0 and 0 and the button is `GONE`. With the counts saved, the restored instance gets 120 and 500 back and the button stays visible. For a backup that prepared 0 of 500, the button is hidden in every case, which is correct, but the restored subtitle now gets 0 and 500 instead of 0 and 0.

The saved instance state is the right place for this. The values belong to this one screen, they are two small integers, and Android hands them back exactly when it recreates the fragment. Fragment arguments would also survive, but the usual way to fill them is from the code that opens the screen, and the copier fragment calls `ManualBackupIncompleteFragment()` with nothing to pass. The activity-scoped view model would cover a configuration change but not process death unless it had saved state of its own. Making `BackupData` persistent would be worse, since it is shared and meant to be reset.

The initialisers therefore stay as the source for a newly opened screen, and the properties become `var` so that `onCreate` can overwrite them when it receives a bundle. `onCreate` runs before `onCreateView`, so the subtitle and the button already see the restored numbers and their logic needs no change. I convert the counters with `toInt()` so that the properties are plainly `Int` and match `putInt` and `getInt`. `onSaveInstanceState` always writes both keys together, so a bundle it has written never holds one count without the other. It touches only the two properties and never `binding`, so it is safe even when the view has already been destroyed. Because a restored instance saves the restored values again, repeated recreation does not wear them down.

The comment on the properties has to change, because "read when the screen is made" would now describe only the first instance. The remark above the button's visibility should also say that the count survives recreation, since that is what keeps the button from vanishing. One thing still has to be checked: `ManualBackupStep2Fragment` may take its own numbers from `BackupData`, in which case it would need similar care after process death. That is a question for that screen.

A test should open the screen with the counters at 120 and 500, reset the shared counters, recreate the activity, and check that the subtitle still contains both numbers and that `buttonSkipToNextStep` is visible. A second case with 0 and 500 should check that the button stays hidden after recreation. Recreating twice in a row would confirm that restored counts are saved again, and a newly constructed fragment should still pick up the current counters.

@@ -26,9 +26,21 @@
     private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    /** Read when the screen is made, before anything resets the shared BackupData. */
-    private val assetsCopied = BackupData.instance.assetsCopied.get()
-    private val assetsToCopy = BackupData.instance.assetsToCopy.get()
+    /**
+     * How many files were prepared, out of how many. Read when the screen is first made, before
+     * anything resets the shared BackupData. When Android recreates the screen, BackupData may
+     * have been reset or lost with the process, so onCreate puts the saved counts back.
+     */
+    private var assetsCopied = BackupData.instance.assetsCopied.get().toInt()
+    private var assetsToCopy = BackupData.instance.assetsToCopy.get().toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            assetsCopied = savedInstanceState.getInt(STATE_ASSETS_COPIED)
+            assetsToCopy = savedInstanceState.getInt(STATE_ASSETS_TO_COPY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +54,8 @@
         binding.textViewSubtitle.text = getString(R.string.manual_backup_incomplete_subtitle, assetsCopied, assetsToCopy)
         binding.imageViewStatusIcon.setImageResource(R.drawable.error_icon)
         binding.imageViewOverlay.setImageResource(R.drawable.background_white_overlay)
-        // With nothing prepared there is nothing to go on with.
+        // With nothing prepared there is nothing to go on with. The count outlives a recreation of
+        // the screen, so the button does not vanish while prepared files are waiting.
         binding.buttonSkipToNextStep.visibility = if (assetsCopied > 0) View.VISIBLE else View.GONE
 
         binding.buttonResumeManualBackup.setOnClickListener {
@@ -58,8 +71,24 @@
         return binding.root
     }
 
+    /**
+     * Keeps the counts this screen was opened with. May be called when the view is already gone,
+     * so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASSETS_COPIED, assetsCopied)
+        outState.putInt(STATE_ASSETS_TO_COPY, assetsToCopy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Keys of the counts in the saved instance state. */
+        const val STATE_ASSETS_COPIED = "assetsCopied"
+        const val STATE_ASSETS_TO_COPY = "assetsToCopy"
+    }
 }
